AppPropertyStore is meant to let other parts of the app react when a property changes. It keeps an observer set and compares the old and new value on every write, but nothing can register in that set. The comparison loop could never deliver a change anyway: any registered entry would make it throw. Code that depends on a property, such as the paid-user flag or the linked-popup settings, can only poll for changes. I want a supported way to subscribe and unsubscribe, and to be told the key, the new value and the old value whenever a write really changes a stored property.

Today every setAppProperty call lowercases the key and reads the stored value, using "" when the key is absent. It then stores the new value, calls checkPropertyValue(value, string) and logs. checkPropertyValue walks the raw observers HashSet. Any non-null element makes it throw ClassCastException. A null element with a changed value reaches throw null. The class offers no way to add anything to the set, so in practice the loop never runs and the compare-and-notify step does nothing. The intent is plain: the old value is read only so a change can be detected. The notification half was never finished.

I want a small observer interface nested in the class. Its single callback takes the lowercased key, the new value and the old value, and there are static methods to register and unregister an observer. The key matters: without it an observer watching "paid_user" could not tell that write apart from one to "sspatcher_linked_popup_expired_time". So setAppProperty moves to a three-argument checkPropertyValue that also takes lowerCase. checkPropertyValue is public, and something else may call the two-argument form, so I keep that form and have it delegate with a null key. The interface comment says a null key means the change came through that path.

The field keeps its declared type, a raw HashSet, because other code may refer to it. I initialise it with a LinkedHashSet, which still is a HashSet but iterates in insertion order, so observers are told in the order they registered. Because the set stays raw, the loop checks each element with instanceof and skips anything that is not an observer. It no longer throws. Anything stored there outside the register method is ignored rather than fatal.

Locking needs care. getAppProperty and setAppProperty are static synchronized and hold the class lock. checkPropertyValue is an instance synchronized method and takes the INSTANCE lock. setAppProperty therefore takes the class lock and then the INSTANCE lock. If a direct caller of checkPropertyValue held INSTANCE while its observer read a property, it would need the class lock, so the two threads could deadlock. Now that observers run real code, I drop synchronized from checkPropertyValue. The set itself is guarded by synchronized (observers), both in the register and unregister methods and where checkPropertyValue takes a copy. That lock is held only for an add, a remove or a toArray, so nothing is ever called while holding it and it cannot join a cycle.

Iterating a copy also handles reentrancy. An observer called from setAppProperty still runs on the writing thread under the class lock, and that lock is reentrant. The observer can read or write another property, which notifies observers in a nested call, and it can unregister itself. Neither step touches the array being iterated, so there is no ConcurrentModificationException. An observer removed during a notification still gets the current change from the copy, which is acceptable.

The old condition counted as a change any pair that were not the same reference and where newValue was empty or unequal. Under it, "" replacing a different "" instance would count as a change. I replace it with a null-safe equality check: notify only when the values differ. The two-argument form can receive nulls from outside, so the check must not dereference newValue blindly. When the set is empty, the copy is empty and nothing happens. That matches today's behaviour for every existing caller, since no observer can be registered yet.

Two examples. Suppose "mode" holds "light" and someone calls setAppProperty("Mode", "dark"). Today the empty loop does nothing and the debug line prints "setAppProperty: mode=dark". With the new code, a registered observer gets ("mode", "dark", "light") and then the same debug line prints. Repeating setAppProperty("mode", "dark") stores "dark" again, reads "dark" as the old value, and tells no observer. A first write of "x" to a missing key reports an old value of "", and writing "" to a missing key notifies no one.

The debug log still follows the compare step, and the stored value, the lowercasing, getAppProperty and getString are untouched. Existing callers that read or reset the linked-popup keys and the paid-user flag compile and behave as before. The header comment claims each write "passes both values to checkPropertyValue", which stops being accurate, so I reword it to describe the notification.

A test should register an observer and check several things. A changed write delivers the lowercased key with both values. An identical write delivers nothing. An unregistered observer hears nothing. Two observers are told in registration order. An observer that unregisters itself, or writes another key, inside its callback does not break the loop. The register method should return false for a duplicate, and the unregister method false for an unknown observer.

@@ -2,8 +2,9 @@
  * Keeps string app properties in the SharedPreferences file opened by ValueProvider PROVIDER_2.
  * Keys are lowercased under Locale.ROOT, so "Theme" and "theme" reach the same entry. Reads and
  * writes are static synchronized, so they run one at a time on the class lock. Each write also
- * reads the old value, passes both values to checkPropertyValue, and logs the key and value at
- * debug level through the logger from PROVIDER_1.
+ * reads the old value and, when the value really changes, tells every registered
+ * PropertyObserver the lowercased key, the new value and the old value. It then logs the key and
+ * value at debug level through the logger from PROVIDER_1.
  */
 package kr.co.sysavan.sscore;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class AppPropertyStore {
@@ -20,7 +22,36 @@
      * Logger from ValueProvider PROVIDER_1, used only for the debug line in setAppProperty.
      */
     public static final kotlin.Lazy logger = com.bumptech.glide.c_2.e(ValueProvider.PROVIDER_1);
-    public static final HashSet observers = new HashSet<>();
+    /**
+     * Registered PropertyObserver instances, kept in registration order. Guard every access with
+     * synchronized (observers).
+     */
+    public static final HashSet observers = new LinkedHashSet<>();
+
+    /** Receives every change made through setAppProperty. */
+    public interface PropertyObserver {
+        /**
+         * Called on the writing thread after the new value is stored. key is lowercased, or null
+         * when the change was reported through checkPropertyValue(newValue, oldValue).
+         */
+        void onPropertyChanged(String key, String newValue, String oldValue);
+    }
+
+    /** Registers observer; returns false if it was already registered. */
+    public static final boolean addObserver(PropertyObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (observers) {
+            return observers.add(observer);
+        }
+    }
+
+    /** Unregisters observer; returns false if it was not registered. */
+    public static final boolean removeObserver(PropertyObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
     /**
      * SharedPreferences from ValueProvider PROVIDER_2, the file named sspatcher_app_property.
      */
@@ -60,17 +91,31 @@
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putString(lowerCase, value);
         edit.apply();
-        appPropertyStore.checkPropertyValue(value, string);
+        appPropertyStore.checkPropertyValue(lowerCase, value, string);
         ((TaggedLogger) logger.getValue()).debug("setAppProperty: " + lowerCase + "=" + value, null);
     }
 
-    public final synchronized void checkPropertyValue(String newValue, String oldValue) {
-        for (Object observer : observers) {
-            if (observer != null) {
-                throw new ClassCastException();
-            }
-            if (newValue != oldValue && (newValue.length() <= 0 || !newValue.equals(oldValue))) {
-                throw null;
+    /** Reports a change with no key; kept for callers that only know the two values. */
+    public final void checkPropertyValue(String newValue, String oldValue) {
+        checkPropertyValue(null, newValue, oldValue);
+    }
+
+    /**
+     * Tells each registered observer about the change, in registration order, unless newValue
+     * equals oldValue. The set is copied first, so an observer may add or remove observers, or
+     * write another property, while it is being told.
+     */
+    public final void checkPropertyValue(String key, String newValue, String oldValue) {
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+        Object[] snapshot;
+        synchronized (observers) {
+            snapshot = observers.toArray();
+        }
+        for (Object observer : snapshot) {
+            if (observer instanceof PropertyObserver) {
+                ((PropertyObserver) observer).onPropertyChanged(key, newValue, oldValue);
             }
         }
     }
